The scan attachments list can only be changed by editing the caller's list and calling a notify method by hand. That is easy to get wrong. Each row's "#n" heading comes from its position, so after one attachment is deleted the rows below it keep stale numbers unless the caller also refreshes them. A fast tap on a row that is already being removed can also report a position that matches no attachment.

The adapter should let screens add, look up and remove attachments with correct notifications, keeping the caller's list in step. Headings should renumber after a removal, and taps on rows that have already left the list should be ignored.

Today the adapter stores the list it gets in its constructor and reads from it in onBindViewHolder and getItemCount. It offers no way to change that list. The three screens that build it (the feedback screen, the bank KYC attachments fragment and the bank statement screen) each pass their own list plus a listener. So each of them probably mutates that list itself and then calls some notify method on the adapter. The header comment states this contract: caller changes show up only after a notify call.

The weak spot is the heading. onBindViewHolder builds the title text as the Attachment string plus "#" plus (position+1), so the number belongs to the row's position and not to the record. Take three attachments A, B and C. They show as Attachment#1 A, Attachment#2 B and Attachment#3 C. If a caller removes index 0 and calls notifyItemRemoved(0), RecyclerView only animates the row away. It does not rebind the rows that move up, so they read Attachment#2 B and Attachment#3 C until something else rebinds them. To be correct, every caller has to remember a follow-up range change. Three callers repeating that logic is a good reason to move it into the adapter.

The second weakness is in ViewHolder.onClick. It passes getAdapterPosition() straight to the listener. While a removal is pending, and especially right after a delete tap, that call can return RecyclerView.NO_POSITION, which is -1. The callers almost certainly use the position to index their list, so a second tap on a row that is on its way out would reach them as -1. A tap on a row that is no longer in the adapter refers to no attachment, so the simplest correct behaviour is to drop it there.

My plan is to add mutation methods on the adapter itself. getAttachment(position) returns the record or null when the position is out of range. addAttachment appends one record and calls notifyItemInserted on the new last index. addAttachments appends several and calls notifyItemRangeInserted. removeAttachment(position) removes a record, calls notifyItemRemoved, and then calls notifyItemRangeChanged over every row that now sits at or after that position, so their headings renumber. It returns the removed record, or null for an out-of-range position, so a caller can still clean up on its side.

These methods work on the same records list the caller passed in, not on a copy. I could make the adapter own a private copy, but then the callers' lists would drift away from what is shown, and they very likely read their own list when they submit attachments. Keeping the list shared means existing code keeps working unchanged, and callers that adopt the new methods stay in sync for free. The constructor and its signature stay as they are, so all three call sites compile and behave as before.

For the renumbering I do not want a full rebind of every following row. That would reset the whole view and, with default item animations, make the rows flicker. So I add a private PAYLOAD_HEADING object and pass it with notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_HEADING, it only resets holder.title. Otherwise it calls super, which falls through to the full bind. RecyclerView may merge payloads, so the check walks the whole list instead of testing only the first entry. The heading text moves into a small headingFor(position) helper, so the full bind and the heading-only bind cannot drift apart. The comment that explains counting from one goes with the helper.

Edge cases. removeAttachment on the last row has no following rows, so I skip the range change when that count is zero. Negative or too-large positions return null and touch nothing, which includes NO_POSITION if a caller passes it along. addAttachments with a null or empty list does nothing, so an empty range insert is never signalled. One subtle case: if a caller passes the adapter's own list to addAttachments, addAll doubles it. Reading items.size() afterwards would then report twice the inserted count, so I capture the count before calling addAll. In onClick I read the position once into a local, return early on NO_POSITION, and hand that same value to the listener, so the check and the reported position cannot disagree.

Worked through with the new code: with A, B and C shown, removeAttachment(0) returns A, notifies removal at 0, then notifies a heading change for positions 0 and 1, which now hold B and C. The rows read Attachment#1 B and Attachment#2 C. removeAttachment(2) on the original three returns C, and the following count is 3-1-2 = 0, so only the removal is signalled and the rows stay Attachment#1 A and Attachment#2 B. removeAttachment(5) returns null and the list is unchanged.

Besides these methods, the only other thing to update is the header comment. It still holds that direct edits to the caller's list need a notify call. It now also has to mention the self-notifying add and remove methods, the renumbering, and the ignored taps on rows that have left the adapter. The comment on the records field stays true as written.

A test should pin down a few things. Removing the first of three records leaves two rows whose headings read #1 and #2 with the right file names. Removing the last record signals no range change. Out-of-range removals return null without notifying. addAttachments with the adapter's own list inserts exactly the original count. A delete tap whose adapter position is NO_POSITION never reaches the listener, while a normal tap still delivers the position and an empty string as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of scan attachments, one row per ScanAttachmentData, with a numbered heading and
  * the record's title as the file name. The adapter keeps the caller's list as it is, so changes
- * the caller makes to that list appear only after a notify call. A tap on a row's delete icon goes
- * to the OnItemClickListener with the row's position and an empty string.
+ * the caller makes to that list directly appear only after a notify call. The add and remove
+ * methods below change that same list and notify by themselves; after a removal the headings of
+ * the rows that follow are renumbered. A tap on a row's delete icon goes to the
+ * OnItemClickListener with the row's position and an empty string, unless the row is no longer
+ * in the adapter, in which case the tap is ignored.
  */
 package com.QUANEVEX.revamp.adapters;
 
@@ -34,6 +37,12 @@
     private Context context;
     private String lang;
 
+    /**
+     * Payload used when only the numbered heading of a row has to change, for example after an
+     * earlier row was removed.
+     */
+    private static final Object PAYLOAD_HEADING = new Object();
+
     public ScanAttachments_RA(Context context, List<ScanAttachmentData> data, String lang, OnItemClickListener click) {
         this.mInflater = LayoutInflater.from(context);
         this.records = data;
@@ -54,15 +63,78 @@
 
         ScanAttachmentData record = records.get(position);
 
-        // The heading counts from one, so position 0 shows the Attachment string followed by "#1".
-        holder.title.setText(context.getResources().getString(R.string.Attachment) + "#" + (position+1));
+        holder.title.setText(headingFor(position));
         holder.fileName.setText(record.title);
 
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADING) {
+                headingOnly = false;
+                break;
+            }
+        }
+        if (headingOnly)
+            holder.title.setText(headingFor(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The heading counts from one, so position 0 shows the Attachment string followed by "#1".
+    private String headingFor(int position) {
+        return context.getResources().getString(R.string.Attachment) + "#" + (position+1);
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the attachment shown at the given position, or null if there is none.
+     */
+    public ScanAttachmentData getAttachment(int position) {
+        if (position < 0 || position >= records.size())
+            return null;
+        return records.get(position);
+    }
+
+    /**
+     * Appends one attachment to the shared list and shows it as the last row.
+     */
+    public void addAttachment(ScanAttachmentData item) {
+        records.add(item);
+        notifyItemInserted(records.size() - 1);
+    }
+
+    /**
+     * Appends several attachments to the shared list and shows them after the existing rows.
+     */
+    public void addAttachments(List<ScanAttachmentData> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = records.size();
+        int count = items.size();
+        records.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the attachment at the given position from the shared list, renumbers the headings
+     * of the rows after it and returns the removed record, or null if the position is out of range.
+     */
+    public ScanAttachmentData removeAttachment(int position) {
+        if (position < 0 || position >= records.size())
+            return null;
+        ScanAttachmentData removed = records.remove(position);
+        notifyItemRemoved(position);
+        int following = records.size() - position;
+        if (following > 0)
+            notifyItemRangeChanged(position, following, PAYLOAD_HEADING);
+        return removed;
     }
 
 
@@ -82,8 +154,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; a tap on it refers to no attachment.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (mClickListener != null)
-                mClickListener.onItemClick(getAdapterPosition(),"");
+                mClickListener.onItemClick(position,"");
 
         }
     }
